The HTTP file server sends the whole file on every GET, even when the client already holds an identical copy, and its replies never say when the file last changed. For large jar files that wastes a full transfer each time.

Successful file replies should carry a Last-Modified date. When a plain file request has an If-Modified-Since date and the file has not changed since, the answer should be 304 Not Modified without a body, for GET and HEAD alike. Missing or unreadable dates still get the full reply. Transfer listeners should learn of status 304 and get no progress events for it.

Once a requested file passes the checks for existence, readability, name and not being a directory, the present code goes straight on to `loadText` for anything that is not a HEAD. The header it builds consists of the status line, the content type and `Content-Length`. Nothing in it tells the client how old the file is, and nothing looks at what the client says it already has.

The two halves belong together. A client can only ask "has this changed since X" sensibly if an earlier reply gave it X, so `Last-Modified` has to go out on the 200 reply before `If-Modified-Since` is worth reading. Adding only the date would give clients something to store but would still cost a full transfer each time.

The request has to be examined before `processHTTPMessage` flattens it. The `replaceAll` calls there delete carriage returns and turn line feeds into spaces, after which a header name can no longer be told from text inside another value. So I read the date from `message` just before that step, line by line, and compare the header name without regard to case, since HTTP header names are case-insensitive. This relies on `receive()` handing over the header lines with their line breaks, which the flattening step suggests but which still has to be checked. If the breaks were missing, the header would simply not be found and the full file would go out.

I keep the parsed time in a field instead of adding a parameter to `sendFile`. `AuthFileHandler` extends this class, overrides `processHTTPMessage` and calls `sendFile` with the HEAD flag and a name, so that signature must stay. Its requests probably never pass through this method's parsing, in which case the field remains at -1 and it keeps sending complete files, now with the date included. That is a safe result, and teaching the authenticated variant the same trick is separate work in its own class.

The comparison needs care because file times have milliseconds and HTTP dates do not. Take a file whose `lastModified()` is 1700000000123. The reply announces `Tue, 14 Nov 2023 22:13:20 GMT`, and the client returns exactly that, which parses to 1700000000000. Comparing raw values would call the file newer by 123 ms and send it again every time. Dividing both by 1000 gives 1700000000 on each side, so the file counts as unchanged and the answer is 304. Under the present lines the same GET opens the file and sends all of it.

For the opposite case, suppose the file is rewritten five seconds later, at 1700000005123, while the client still sends the old date. Then 1700000005 is not less than or equal to 1700000000, and the request falls through to the ordinary 200 path with the new date in the header. An equal or later client date means unchanged, which is the usual HTTP rule. Its known limit is that a file replaced by one with an older timestamp looks unchanged to a client holding the newer date.

I read the modification time once, before the file is opened, and use that value for both the decision and the header. If the file is replaced while the request is being handled, the reply then carries the older date at worst, and the client's next conditional request fetches the new content. Reading the time after opening could pair old bytes with a new date, and the client would then hold on to stale content.

`File.lastModified()` returns 0 when the time cannot be determined. Sending 1970 in that case would be misleading, and comparing against it would make nearly every client date look recent enough. So a time of 0 yields no `Last-Modified` line and never leads to a 304. On the request side, a value that does not parse is logged at debug level and ignored, giving the full reply. That includes the obsolete HTTP date layouts, which I leave unsupported because the cost is only an ordinary transfer. A client echoing our own header always sends the layout we produce.

For the 304 itself I do not reuse `createResponse`, although it is the obvious candidate, because it always writes a content length of 0. In a 304 that field is supposed to describe the file the client would otherwise have received, so a zero would be wrong. The new reply is the status line, the date and the blank line. Since the method returns before `loadText` is reached, no stream is opened and there is no body to copy.

Listeners need a consistent picture as well. The normal path announces a file with an initializing event, so the 304 path does the same, with length 0, code 304 and its own text, and `myResponseCode` is set to match. The progress timer should stay out of it: with no file data to send there is no progress to report, and ticks computed against a length of zero would probably be treated as a fault. `startProgressTimer` therefore skips the timer when the response code is 304. Stopping a timer that was never started should be harmless, but that deserves a look in the timer service.

`SimpleDateFormat` is not safe to share between threads, and a server probably runs several handlers at once, so I create a formatter per use instead of keeping a static one. It is fixed to `Locale.US` and GMT, because the default locale could produce day and month names that no client would understand. The cost of one small object is nothing beside a socket write.

A test should pin down the round trip first: fetch a file, send its `Last-Modified` value back, and expect 304 with no body and no `Content-Length`, for GET and for HEAD. A file time with a non-zero millisecond part belongs in that test, since it is what the division protects. Further cases are a file one second newer than the client's date, a garbage date and a lower-case header name, the first two giving 200 and the last 304.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +75,18 @@
 
     // Content type application/octet-stream
     protected static final String FILE_TYPE_DESCRIPTION_STREAM = "application/octet-stream";
+
+    // Request header that makes a request conditional
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since:";
+
+    // Date format of HTTP headers, always in GMT
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // HTTP status code for a file that the client already has
+    private static final int STATUS_NOT_MODIFIED = 304;
+
+    // Time of the request's If-Modified-Since header in milliseconds, -1 if there is none.
+    private long myModifiedSince = -1L;
 
     // Response messages waiting to be written to the socket output stream.
     protected List<byte[]> myMessageBuffer = new ArrayList<byte[]>();
@@ -269,6 +286,9 @@
             return;
         }
 
+        // Headers can be told apart only while the line breaks are still there
+        myModifiedSince = parseModifiedSince(message);
+
         // Join the request lines into a single line
         tempMessage = tempMessage.replaceAll("\r", "").replaceAll("\n", " ").trim();
         if (tempMessage.startsWith("GET /") || tempMessage.startsWith("HEAD")) {
@@ -314,6 +334,13 @@
 
         // Determine if file can be transferred
         if (fileExists && fileCanRead && noTwoDots && noColon && fileIsNotDirectory) {
+            // Read before the file is opened, so the announced date is never newer than the content.
+            long lastModified = myRequestedFile.lastModified();
+            if (isNotModified(lastModified)) {
+                sendNotModified(lastModified);
+                return;
+            }
+
             if (!head) {
                 myRequestedFileInputStream = loadText(myRequestedFile);
             }
@@ -333,6 +360,7 @@
             // Content-Type.
             builder.append(content).append(ROW_CHANGE);
             builder.append("Content-Length").append(": ").append(myRequestedFileLength).append(ROW_CHANGE);
+            builder.append(createLastModifiedLine(lastModified));
             builder.append(ROW_CHANGE);
 
             send(builder.toString());
@@ -442,6 +470,57 @@
     }
 
     /**
+     * Reads the time of the If-Modified-Since header.
+     *
+     * @param message
+     *            client's HTTP request message with its line breaks.
+     * @return Time in milliseconds, or -1 if the header is missing or its date is not valid.
+     */
+    private long parseModifiedSince(final String message) {
+        for (String line : message.split("[\r\n]+")) {
+            if (line.regionMatches(true, 0, IF_MODIFIED_SINCE, 0, IF_MODIFIED_SINCE.length())) {
+                String date = line.substring(IF_MODIFIED_SINCE.length()).trim();
+                try {
+                    return createHttpDateFormat().parse(date).getTime();
+                } catch (ParseException e) {
+                    myLogger.debug("Ignored invalid If-Modified-Since date. " + e);
+                }
+            }
+        }
+        return -1L;
+    }
+
+    private boolean isNotModified(final long lastModified) {
+        // HTTP dates have no milliseconds, so the times are compared in full seconds.
+        return lastModified > 0 && myModifiedSince >= 0 && lastModified / 1000L <= myModifiedSince / 1000L;
+    }
+
+    // Creates the Last-Modified header line, or an empty string if the time is not known (0)
+    private String createLastModifiedLine(final long lastModified) {
+        if (lastModified <= 0) {
+            return "";
+        }
+        return "Last-Modified: " + createHttpDateFormat().format(new Date(lastModified)) + ROW_CHANGE;
+    }
+
+    // Sends a header without Content-Length, because in a 304 response it would describe the file
+    private void sendNotModified(final long lastModified) {
+        notifyListeners(new TransferInfo(0L, 0.0, TransferInfo.TransferStatus.TRANSFER_INITIALIZING, myRequestedFile,
+                                                           null,
+                                                           Integer.valueOf(STATUS_NOT_MODIFIED),
+                                                           "HTTP not modified"));
+        send("HTTP/1.1 304 Not Modified" + ROW_CHANGE + createLastModifiedLine(lastModified) + ROW_CHANGE);
+        myResponseCode = STATUS_NOT_MODIFIED;
+    }
+
+    // SimpleDateFormat is not thread safe, so a new one is created for each use
+    private SimpleDateFormat createHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
      * Close socket.
      */
     protected void close() {
@@ -480,7 +559,8 @@
     }
 
     private void startProgressTimer() {
-        if (myProgressListener != null) {
+        // A 304 response transfers no file data, so there is no progress to report.
+        if (myProgressListener != null && myResponseCode != STATUS_NOT_MODIFIED) {
             // The listener fires every 1000 ms until it is stopped.
             myTimerService.startTimer(System.currentTimeMillis(), myProgressListener, 1000L, false, 0, true);
         }
